An unlock record keeps its building, floor and room each as an id and as a readable name, but the two halves of a place can only be set separately. Code that moves a record to another room and updates just one half leaves the new id beside the old name, and nothing signals it. We want a way to give a building, a floor or a room as one step, id and name together, that still fits into the chained style. The existing single-value setters must keep working exactly as today, and the stored columns must not change.

Each place in the record is held twice. The building has buildingName and buildingId, and floor and room follow the same pattern, each with its own column. The comment on buildingId says it outright: the two are set separately, and nothing in this class keeps them in step. The setters bear that out. setRoomId assigns roomId, returns this, and does not touch roomName. So the knowledge that an id and a name belong together lives only in a comment and in the care of whoever fills the record.

On a fresh object, forgetting one half merely leaves a null, which is easy to notice. It is worse on a record that already has values, and that case does arise: the service starts from hotelUnlockRecordDao.findById when the item carries an id, and from a new HotelUnlockRecord when it carries none or the lookup finds nothing. A loaded record brings its old names along. If code then changes only the id, the old name survives and looks perfectly valid. I have not established that any caller does this today, but the class makes it an easy slip.

Take a record with roomId "r1" and roomName "101". Under the present lines, setRoomId("r2") gives roomId "r2" beside roomName "101", a pair that describes no real room. Getting it right takes a second call that nothing asks for. With a paired setter, setRoom("r2", "205") leaves roomId "r2" and roomName "205", and the signature does not let me leave out the name. If I truly have no name, I must pass null, so the record ends up with "r2" and an empty name instead of a misleading "101".

I therefore add setBuilding, setFloor and setRoom, each taking the id and then the name, assigning both fields and returning this. That keeps them usable in the middle of a chain. The obvious alternative is to make the single setters smarter, for instance having setRoomId clear roomName. I reject that because it changes what callers get now: a chain that sets the name first and the id second would silently lose the name. One method taking all six values would also work, but six strings in a row are hard to read and easy to shuffle, and it would be awkward for a caller that only knows the building.

The values are stored as given. I do not check that the name really belongs to the id, because an entity has no means to look that up, and the buildingId comment should keep saying so. Null is accepted in either position and empties that half, which is also how a place can be cleared in one call. I also leave the other levels alone: setBuilding does not reset the floor or the room. Clearing them would make the result depend on call order, since setRoom followed by setBuilding would wipe the room. Each method's comment states which levels stay untouched.

One weakness remains, which is that both parameters are String, so swapped arguments compile. I keep the order the same in all three methods and name the parameters after the fields, and the comments mention the id first. A small value type for a place would rule the mistake out, but that is a lot of machinery for three pairs of columns.

Persistence should not notice any of this. The Column annotations sit on the fields, no field is added, and a method with two String parameters is not a bean property setter, so mapping or copying tools that work by property probably pass over it. The comments on buildingId, floorId and roomId do need rewording, because the plain claim that the two are set separately stops being the whole truth. They now point to the paired method, and the building one still warns about the single setters.

A test should start from a record that already holds both halves of a room, call setRoom with a new pair, and check that both getters return the new values and that the same instance comes back. It should do the same for building and floor, confirm that the other two levels keep their values, and pass a null name to see the old one disappear. One more case should pin that setRoomId alone still leaves roomName as it was.

@@ -55,8 +55,9 @@
     private String buildingName;
 
     /**
-     * Id of the building, kept next to buildingName. The two are set separately, and nothing in
-     * this class keeps them in step.
+     * Id of the building, kept next to buildingName. setBuilding sets the two together. The single
+     * setters change one and leave the other as it is, and nothing in this class checks that the
+     * two match.
      */
     @Column(name = "BUILDING_ID")
     private String buildingId;
@@ -66,7 +67,8 @@
     private String floorName;
 
     /**
-     * Id of the floor, paired with floorName in the same way as the building columns.
+     * Id of the floor, paired with floorName in the same way as the building columns. setFloor
+     * sets the two together.
      */
     @Column(name = "FLOOR_ID")
     private String floorId;
@@ -77,6 +79,7 @@
 
     /**
      * Id of the room, paired with roomName in the same way as the building and floor columns.
+     * setRoom sets the two together.
      */
     @Column(name = "ROOM_ID")
     private String roomId;
@@ -236,6 +239,37 @@
     }
 
     /**
+     * Sets the id and the name of the building together, so that neither is left over from an
+     * earlier building. Both are kept as given, and null empties that half. The floor and the room
+     * stay as they are.
+     */
+    public HotelUnlockRecord setBuilding(String buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        return this;
+    }
+
+    /**
+     * Sets the id and the name of the floor together, in the same way as setBuilding. The building
+     * and the room stay as they are.
+     */
+    public HotelUnlockRecord setFloor(String floorId, String floorName) {
+        this.floorId = floorId;
+        this.floorName = floorName;
+        return this;
+    }
+
+    /**
+     * Sets the id and the name of the room together, in the same way as setBuilding. The building
+     * and the floor stay as they are.
+     */
+    public HotelUnlockRecord setRoom(String roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+        return this;
+    }
+
+    /**
      * Keeps the given Date as it is. Because of the TIMESTAMP mapping, both the date and the time
      * of day are persisted.
      */
